The question comment panel gets out of step with its own state. Rows built by showComments come up in the layout's default colors until the host remembers to call applyTheme again, so in night mode freshly loaded comments flash white on a dark panel. The tips line also disappears for good once any comment has been shown: a later empty list never brings it back. The panel should color new rows for the current mode as they are built. It should show the tips line whenever there is nothing to list.

Today showComments clears itemViews and the container, hides tvTips when the list has at least one entry, and inflates up to three item_community_no_reply rows. Its own comment admits that the new rows keep their layout's default colors and that applyTheme has to be called afterwards. applyTheme then reads ThemeManager once, recolors the panel through a chain of rootView.findViewById lookups, walks itemViews to recolor each row, and finally themes the dialog.

The first weakness is the ordering contract. Each new list of rows is built unthemed, and the panel only looks right if every path that loads comments also calls applyTheme straight after. The fragment that hosts this view does call both showComments and applyTheme, but nothing in this view ties them together. So there is always a moment where three light rows sit inside a dark container, and it can last if some path forgets the second call. Each row's color depends entirely on the mode, and the mode can be read at the moment the row is built. A row therefore has no reason to exist in an unthemed state.

The second weakness is the tips line. The tips branch only ever sets GONE. Call showComments with five beans and tvTips becomes GONE, tvViewMore VISIBLE, and three rows appear. Call it again with an empty list: the rows are removed and view-more is hidden, but tvTips stays GONE. The panel is then a blank box with no rows and no hint. The comment on that branch even says the tips line is left as it was. The tips line is plainly the empty-state hint, since it is hidden exactly when there are rows. It should be VISIBLE whenever the count is zero.

The fix I want is a restructuring of the theming code rather than one more call tacked onto showComments. I split the coloring into two private helpers. applyThemeToPanel(boolean isNight) handles the container, the three divider views, the write-comment label, the tips label and the button background. applyThemeToItem(View, boolean isNight) handles one row's background, its three text colors and its divider. applyTheme reads the mode once and calls the panel helper, then the row helper for each entry in itemViews, then inputDialog.applyTheme(), in that order. showComments reads the mode once before its loop and passes it to applyThemeToItem for each row before adding it. Both paths then share one definition of what a night or day row looks like, so the two cannot drift apart.

One tempting alternative is to have showComments just call applyTheme() at its end. That would recolor the whole panel and retheme the dialog every time comments load, which is wasted work and a side effect that showComments has no business having. Another is to keep the duplicated if/else trees and copy the row branch into showComments. That would leave two copies of the row palette to keep in sync, which is the kind of drift this change is meant to remove.

While restructuring I also stop looking the panel views up on every theme change. llPanelContainer, the three divider views and tvWriteComment are found once in initView, next to the lookups that already happen there. tvTips and btWriteComment are already fields that point at tv_sheetcomment_tips and bt_sheetcomment_writecomment. So the panel helper can use those fields directly instead of looking up the same ids again. The colors and drawables stay exactly as they are: black_1d1f23 or white_ffffff for the container, white_1Affffff or gray_e5e5e5 for the dividers, white_b2ffffff or gray_666666 for the two labels, and the night or day selector for the button. In the panel helper I pick the resource with a conditional and resolve it once through ContextCompat.getColor. That keeps the night and day values side by side and easy to compare.

The row building also moves into its own private method, createItemView(VideoCommunityListBean), which returns the inflated and filled row. Its body is unchanged. It inflates with no parent, hides item_ask_img, loads the circular avatar with the default mipmap, sets name and content, and formats ctime as seconds times 1000 in the "yyyy-MM-dd HH:mm:ss" pattern. The comments about the missing parent, the hidden image and ctime parsing go with it, since they remain true. The loop in showComments then only builds, themes, adds and records each row.

Here is a concrete night-mode case. With two beans and no following applyTheme, the present code leaves ll_item_student, the three text views and v_item_discuss_content in whatever the row layout defines. With the new code, each row leaves showComments with a black_1d1f23 background, name and time in white_b2ffffff, content in white_88ffffff and the divider in white_1Affffff. These are the same values applyTheme would have produced. In day mode the row gets white_ffffff, gray_999999, gray_333333, gray_999999 and gray_e5e5e5.

For the tips line, five beans followed by an empty list now ends with tvTips VISIBLE and tvViewMore GONE, rather than both GONE. The first call with five beans behaves as before: tips GONE, view-more VISIBLE, three rows. With exactly three beans, view-more stays GONE, because the condition is still displayCount > 3. I am not touching v_sheetcomment_tips; only its color is handled, as before.

The edge cases stay as they were. A null list still throws at beans.size(), and the comment above that branch now says so together with the new empty-list rule. A non-numeric ctime still throws NumberFormatException from inside createItemView, before the row is added to the container or to itemViews. So a failure part-way still leaves the earlier rows in place, exactly as now. The mode is read once per showComments call, so all rows in one list share a mode even if the mode flips during the loop.

The public surface does not change. setOnSheetCommentListerner, showComments, setInputDialogContent, getInputContent, dismissInputDialog and applyTheme keep their signatures, and the listener interface is untouched. A host that keeps calling applyTheme after showComments still works. The second pass simply sets the same colors again, and the dialog is still themed only from applyTheme. The doc comment on applyTheme stays accurate: it reads the mode at call time and must be called again after a theme switch to recolor existing rows and the panel.

The comments need mending too. The showComments doc must no longer claim rows are left in default colors. The tips comment must describe the new visibility rule. The itemViews comment is still correct, because the list is still refilled in step with the container and is still what applyTheme walks. The comment on initView is still correct, because the new cached fields are also set there before anything else runs.

A test for this would pin down three things. First, after showComments in night mode and no other call, a row's name view has the white_b2ffffff text color and its ll_item_student background is black_1d1f23. Second, a non-empty list followed by an empty one leaves tvTips VISIBLE and tvViewMore GONE. Third, applyTheme after a switch to day mode recolors both the panel and the existing rows to the day palette, and gives the same colors a fresh showComments in day mode would give.

@@ -50,6 +50,16 @@
     private TextView tvViewMore;
     private Button btWriteComment;
 
+    /**
+     * Parts of the panel that applyTheme recolors; looked up once in initView instead of on every
+     * theme change.
+     */
+    private View llPanelContainer;
+    private View vContainerLine;
+    private View vTipsLine;
+    private View vViewMoreLine;
+    private TextView tvWriteComment;
+
     private OnSheetCommentListerner sheetCommentListener;
 
     public SheetCommentView(Context context) {
@@ -74,6 +84,12 @@
 
         btWriteComment = (Button) rootView.findViewById(R.id.bt_sheetcomment_writecomment);
         llListContainer = (LinearLayout) rootView.findViewById(R.id.ll_sheetcomment_listcontainer);
+
+        llPanelContainer = rootView.findViewById(R.id.ll_sheetcomment_container);
+        vContainerLine = rootView.findViewById(R.id.v_sheetcomment_container);
+        vTipsLine = rootView.findViewById(R.id.v_sheetcomment_tips);
+        vViewMoreLine = rootView.findViewById(R.id.v_sheetcomment_viewmore);
+        tvWriteComment = (TextView) rootView.findViewById(R.id.tv_sheetcomment_writecomment);
 
         // The dialog is built here rather than on first click, so setOnSheetCommentListerner can
         // pass the listener to it even before the button is ever pressed.
@@ -131,18 +147,20 @@
     private ArrayList<View> itemViews = new ArrayList<>();
 
     /**
-     * Rebuilds the list from scratch and leaves new rows with their layout's default colors, so
-     * call applyTheme afterwards for them to match the current mode.
+     * Rebuilds the list from scratch. New rows are colored for the mode in effect at the time of
+     * the call, so they match the panel without a further applyTheme call.
      */
     public void showComments(List<VideoCommunityListBean> beans) {
         itemViews.clear();
         llListContainer.removeAllViews();
 
-        // A null list throws here; an empty list adds no rows, hides view-more and leaves the tips
-        // line as it was.
+        // A null list throws here. The tips line is shown only while there is nothing to list, so
+        // an empty list after a non-empty one brings it back.
         int count = beans.size();
         if (count > 0) {
             tvTips.setVisibility(GONE);
+        } else {
+            tvTips.setVisibility(VISIBLE);
         }
 
         // At most three rows are shown: five comments give three rows with view-more visible, and
@@ -154,32 +172,42 @@
         } else {
             tvViewMore.setVisibility(View.GONE);
         }
+        // The mode is read once so every row of this list gets the same colors.
+        boolean isNight = ThemeManager.getInstance().isNightMode();
         for (int i = 0; i < displayCount; i++) {
-            // Inflated with no parent, so the row root's layout_ attributes are not applied and
-            // addView gives it the container's default layout params.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_community_no_reply, null, false);
-            ImageView iconImg = (ImageView) itemView.findViewById(R.id.item_student_icon);
-            TextView nameTv = (TextView) itemView.findViewById(R.id.item_student_name);
-            TextView contentTv = (TextView) itemView.findViewById(R.id.item_ask_content);
-            TextView timeTv = (TextView) itemView.findViewById(R.id.item_ask_time);
-            ImageView questionImg = (ImageView) itemView.findViewById(R.id.item_ask_img);// 图片
-
-            // Rows here never show an image, whatever the bean holds.
-            questionImg.setVisibility(GONE);
-
-            VideoCommunityListBean bean = beans.get(i);
-
-            ImageLoader.getInstance().displayCircleImage(iconImg, bean.getHead(), R.mipmap.xuetang_avatar_defalt);
-            nameTv.setText(bean.getUname());
-            contentTv.setText(bean.getContent());
-            // ctime is parsed as whole seconds and scaled to milliseconds, e.g. "1500000000"
-            // becomes 1500000000000; a non-numeric value throws NumberFormatException.
-            timeTv.setText(TimeUtil.formatDate(Long.parseLong(bean.getCtime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+            View itemView = createItemView(beans.get(i));
+            applyThemeToItem(itemView, isNight);
 
             llListContainer.addView(itemView);
 
             itemViews.add(itemView);
         }
+    }
+
+    /**
+     * Inflates and fills one comment row; the row is not yet added to the container.
+     */
+    private View createItemView(VideoCommunityListBean bean) {
+        // Inflated with no parent, so the row root's layout_ attributes are not applied and
+        // addView gives it the container's default layout params.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_community_no_reply, null, false);
+        ImageView iconImg = (ImageView) itemView.findViewById(R.id.item_student_icon);
+        TextView nameTv = (TextView) itemView.findViewById(R.id.item_student_name);
+        TextView contentTv = (TextView) itemView.findViewById(R.id.item_ask_content);
+        TextView timeTv = (TextView) itemView.findViewById(R.id.item_ask_time);
+        ImageView questionImg = (ImageView) itemView.findViewById(R.id.item_ask_img);// 图片
+
+        // Rows here never show an image, whatever the bean holds.
+        questionImg.setVisibility(GONE);
+
+        ImageLoader.getInstance().displayCircleImage(iconImg, bean.getHead(), R.mipmap.xuetang_avatar_defalt);
+        nameTv.setText(bean.getUname());
+        contentTv.setText(bean.getContent());
+        // ctime is parsed as whole seconds and scaled to milliseconds, e.g. "1500000000"
+        // becomes 1500000000000; a non-numeric value throws NumberFormatException.
+        timeTv.setText(TimeUtil.formatDate(Long.parseLong(bean.getCtime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+
+        return itemView;
     }
 
     /**
@@ -196,51 +224,11 @@
     public void applyTheme() {
         boolean isNight = ThemeManager.getInstance().isNightMode();
 
-        if (isNight) {
-            rootView.findViewById(R.id.ll_sheetcomment_container).setBackgroundResource(R.color.black_1d1f23);
-
-            rootView.findViewById(R.id.v_sheetcomment_container).setBackgroundResource(R.color.white_1Affffff);
-            rootView.findViewById(R.id.v_sheetcomment_tips).setBackgroundResource(R.color.white_1Affffff);
-            rootView.findViewById(R.id.v_sheetcomment_viewmore).setBackgroundResource(R.color.white_1Affffff);
-
-            ((TextView) rootView.findViewById(R.id.tv_sheetcomment_writecomment)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_b2ffffff));
-            ((TextView) rootView.findViewById(R.id.tv_sheetcomment_tips)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_b2ffffff));
-
-            rootView.findViewById(R.id.bt_sheetcomment_writecomment).setBackgroundResource(R.drawable.selector_line_function_button_night);
-        } else {
-            rootView.findViewById(R.id.ll_sheetcomment_container).setBackgroundResource(R.color.white_ffffff);
-
-            rootView.findViewById(R.id.v_sheetcomment_container).setBackgroundResource(R.color.gray_e5e5e5);
-            rootView.findViewById(R.id.v_sheetcomment_tips).setBackgroundResource(R.color.gray_e5e5e5);
-            rootView.findViewById(R.id.v_sheetcomment_viewmore).setBackgroundResource(R.color.gray_e5e5e5);
-
-            ((TextView) rootView.findViewById(R.id.tv_sheetcomment_writecomment)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
-            ((TextView) rootView.findViewById(R.id.tv_sheetcomment_tips)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
-
-            rootView.findViewById(R.id.bt_sheetcomment_writecomment).setBackgroundResource(R.drawable.selector_line_function_button);
-        }
+        applyThemeToPanel(isNight);
 
         // Only rows made by the last showComments call are recolored.
-        View itemView = null;
         for (int i = 0; i < itemViews.size(); i++) {
-            itemView = itemViews.get(i);
-            if (isNight) {
-                itemView.findViewById(R.id.ll_item_student).setBackgroundResource(R.color.black_1d1f23);
-
-                ((TextView) itemView.findViewById(R.id.item_student_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_b2ffffff));
-                ((TextView) itemView.findViewById(R.id.item_ask_content)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
-                ((TextView) itemView.findViewById(R.id.item_ask_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_b2ffffff));
-
-                itemView.findViewById(R.id.v_item_discuss_content).setBackgroundResource(R.color.white_1Affffff);
-            } else {
-                itemView.findViewById(R.id.ll_item_student).setBackgroundResource(R.color.white_ffffff);
-
-                ((TextView) itemView.findViewById(R.id.item_student_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
-                ((TextView) itemView.findViewById(R.id.item_ask_content)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
-                ((TextView) itemView.findViewById(R.id.item_ask_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
-
-                itemView.findViewById(R.id.v_item_discuss_content).setBackgroundResource(R.color.gray_e5e5e5);
-            }
+            applyThemeToItem(itemViews.get(i), isNight);
         }
 
         // The dialog is themed too, so its look follows the same mode as the panel.
@@ -248,6 +236,43 @@
     }
 
     /**
+     * Colors the panel itself: container, dividers, the two labels and the write button.
+     */
+    private void applyThemeToPanel(boolean isNight) {
+        int lineColorRes = isNight ? R.color.white_1Affffff : R.color.gray_e5e5e5;
+        int labelColor = ContextCompat.getColor(getContext(), isNight ? R.color.white_b2ffffff : R.color.gray_666666);
+
+        llPanelContainer.setBackgroundResource(isNight ? R.color.black_1d1f23 : R.color.white_ffffff);
+
+        vContainerLine.setBackgroundResource(lineColorRes);
+        vTipsLine.setBackgroundResource(lineColorRes);
+        vViewMoreLine.setBackgroundResource(lineColorRes);
+
+        tvWriteComment.setTextColor(labelColor);
+        tvTips.setTextColor(labelColor);
+
+        btWriteComment.setBackgroundResource(isNight ? R.drawable.selector_line_function_button_night : R.drawable.selector_line_function_button);
+    }
+
+    /**
+     * Colors one comment row; used both for rows as they are built and for existing rows when
+     * the mode changes, so the two always agree.
+     */
+    private void applyThemeToItem(View itemView, boolean isNight) {
+        int nameColor = ContextCompat.getColor(getContext(), isNight ? R.color.white_b2ffffff : R.color.gray_999999);
+        int contentColor = ContextCompat.getColor(getContext(), isNight ? R.color.white_88ffffff : R.color.gray_333333);
+        int timeColor = ContextCompat.getColor(getContext(), isNight ? R.color.white_b2ffffff : R.color.gray_999999);
+
+        itemView.findViewById(R.id.ll_item_student).setBackgroundResource(isNight ? R.color.black_1d1f23 : R.color.white_ffffff);
+
+        ((TextView) itemView.findViewById(R.id.item_student_name)).setTextColor(nameColor);
+        ((TextView) itemView.findViewById(R.id.item_ask_content)).setTextColor(contentColor);
+        ((TextView) itemView.findViewById(R.id.item_ask_time)).setTextColor(timeColor);
+
+        itemView.findViewById(R.id.v_item_discuss_content).setBackgroundResource(isNight ? R.color.white_1Affffff : R.color.gray_e5e5e5);
+    }
+
+    /**
      * Joins the dialog's callbacks with this view's own; onClickViewMore is fired by the view-more
      * link.
      */
